In the inventory observations list, every field in a row sits under the same title. When an item has several fields, the user cannot tell which is which, and nothing shows which ones are still blank. Each heading should give the field's place in its row when there is more than one, and show whether the field has text, following the typing. Headings should keep to the width of their field, wrapping if long, so rows do not jump. The hosting screen also needs to ask the adapter, through getPendientes(), how many fields in the whole list are still blank.

The loop in getView goes over the bean's list of EditText and gives each one a fresh TextView. That label gets its text from rowItem.getTitulo(), which belongs to the row item and not to the field, so nothing in it depends on z. A row with three fields therefore shows three identical bold headings, and the only way to tell them apart is to count along the row.

Nothing in the heading depends on what the field contains either. The user has to look into each box to see whether it was filled, and rows that have scrolled away cannot be checked at all. The information is there, because the fields live in the beans and keep their text, but the adapter never turns it into anything visible.

Take an item titled "Merma" with three fields, where only the second holds "caja rota". Today the three headings read "Merma", "Merma" and "Merma". What I want is "Merma (1/3)", "Merma (2/3) ✓" and "Merma (3/3)", with the middle one dimmed to 0.6 alpha so that the two pending ones stand out. An item with a single blank field keeps its plain "Merma", since "(1/1)" would only be noise.

The position is simple: z + 1 over the number of fields, added only when that number is greater than one. I read the base title back from the label with tvt.getText() after the existing setText, instead of concatenating onto getTitulo() directly. A null title passed to setText ends up as empty text in the label, whereas string concatenation would print the word null. TextUtils.concat also keeps any styling the title may carry.

The filled mark is harder because it has to follow the typing. Computing it once in getView would be right only until the next keystroke. Calling notifyDataSetChanged on each change would bring it up to date, but it would rebuild the row and detach the very field being typed into, which can well cost it the focus. A TextWatcher that touches only the one label is much gentler, so I go that way.

Watchers bring their own trap here. The EditText belongs to the bean and outlives the row, while the label is new on every getView. If each pass simply added a watcher, a field scrolled in and out ten times would carry ten of them, nine updating labels that nobody sees and keeping those labels in memory. So each field must hold exactly one watcher of ours, and the previous one has to come off before the next goes on.

To find the previous one I store it on the field itself, as a keyed tag under R.id.lMain. A map inside the adapter would also work, but it would not know about a watcher left by another adapter instance built over the same beans, and the tag does. I use the keyed form because the plain tag may already be used by whoever creates these fields, which I would have to check before claiming it. The key only needs to be a resource id of the application, and this one is already at hand in the class.

The watcher, MarcaCampo, remembers whether its field was filled and repaints only when that answer flips. Typing "caja rota" into an empty field changes the heading once, at the first letter, and deleting everything changes it back once. The characters in between do nothing beyond a cheap check, so the label's text is not set again on every keystroke.

Even that single repaint could disturb the list. A label that wraps its content gets wider when the tick is appended, and that asks for a new layout of the row in the middle of typing. Giving the label a fixed width of btnWidth, the same as its field, avoids that as long as the number of lines stays the same. It is also why I dim with alpha and leave the typeface alone, since changing the typeface can force a layout too. The visible cost is that a title longer than its field now wraps onto further lines instead of widening the column.

I considered colour for the mark, green or red. Either would need to suit whatever background the row layout has, and colour alone is a poor signal for some users. A tick plus dimming depends on neither, and the tick stays readable as text.

What counts as filled needs one definition, because both the heading and the total rely on it. I trim the text and ask whether anything is left, so a field holding only spaces is still pending. The helper tieneTexto serves the watcher, the initial state when the label is built, and the count, so the three cannot disagree.

For the hosting screen, getPendientes() walks every item and every field and counts the blank ones. It reads the EditText objects directly, so rows that were never displayed are counted like any other and no running total needs keeping in step. For the "Merma" row above it contributes 2, and a second item with one empty field brings the answer to 3. An empty list gives 0. The adapter only reports the number; whether blanks matter is for the screen to decide.

Text set by code rather than by the user passes through the same watcher, so a visible heading follows that as well. If the field is off screen, the watcher may update a label that is no longer attached, which is harmless, because the next getView builds a new label from the field's current text. A title changed on the bean shows up, as it does now, when the row is next built.

A test should pin the headings for one field and for several, blank and filled, including a field with only spaces and a null title. It should type into a field and clear it again, checking that the heading flips both ways. Most valuable is a test that calls getView several times for the same item, then types, and checks that the newest label reacts while an older one stays as it was. One more should check getPendientes() on a list where some rows were never built.

@@ -4,12 +4,19 @@
  * empties its lMain container. Then, for each EditText, it wraps a bold title label and the field
  * in a new vertical LinearLayout. The EditText instances are owned by the beans rather than the
  * row, so text typed into them stays with the bean when rows scroll away and are recycled.
+ *
+ * When a row holds several fields, each title also gives the field's place in the row. Every title
+ * shows whether its field has text and follows the typing through one TextWatcher per EditText,
+ * which is replaced each time the title is built again.
  */
 package com.dravoza.sidigeerp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +35,12 @@
 
 public class InventarioObservacionesAdapter extends BaseAdapter {
 
+    // Added to the title of a field that already has text.
+    private static final String MARCA_LLENO = " \u2713";
+    // Titles of filled fields are dimmed, so the pending ones stand out.
+    private static final float ALFA_LLENO = 0.6f;
+    private static final float ALFA_PENDIENTE = 1f;
+
     Context context;
     List<BeanInventarioObs> rowItems;
 
@@ -44,6 +57,43 @@
 
         LinearLayout lMain;
 
+    }
+
+    /*keeps the title of one field in step with its text*/
+    private class MarcaCampo implements TextWatcher {
+        private final TextView tvt;
+        private final CharSequence titulo;
+        private boolean lleno;
+
+        MarcaCampo(TextView tvt, CharSequence titulo, boolean lleno) {
+            this.tvt = tvt;
+            this.titulo = titulo;
+            this.lleno = lleno;
+            pintar();
+        }
+
+        private void pintar() {
+            tvt.setText(lleno ? TextUtils.concat(titulo, MARCA_LLENO) : titulo);
+            tvt.setAlpha(lleno ? ALFA_LLENO : ALFA_PENDIENTE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a change between blank and filled touches the title, not every keystroke.
+            boolean ahora = tieneTexto(s);
+            if (ahora != lleno) {
+                lleno = ahora;
+                pintar();
+            }
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,7 +121,8 @@
         holder.lMain.removeAllViews();
 
 
-        for (int z = 0; z < rowItem.getLstEdt().size(); z++) {
+        int total = rowItem.getLstEdt().size();
+        for (int z = 0; z < total; z++) {
             EditText ckbox = rowItem.getLstEdt().get(z);
             ckbox.setGravity(Gravity.CENTER_HORIZONTAL);
             // 180 sp converted to pixels with the device's metrics, so the width follows the
@@ -94,6 +145,12 @@
 
             TextView tvt = new TextView(context);
             tvt.setText(rowItem.getTitulo());
+            // Read back from the label, where a null title is already empty text.
+            CharSequence titulo = tvt.getText();
+            if (total > 1)
+                titulo = TextUtils.concat(titulo, " (" + (z + 1) + "/" + total + ")");
+            // As wide as the field, so marking the title while typing does not widen the row.
+            tvt.setWidth(btnWidth);
             tvt.setGravity(Gravity.CENTER_HORIZONTAL);
             tvt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tvt.setTypeface(Typeface.DEFAULT_BOLD);
@@ -108,6 +165,8 @@
             if (ckbox.getParent() != null)
                 ((ViewGroup) ckbox.getParent()).removeView(ckbox);
 
+            marcarCampo(ckbox, tvt, titulo);
+
             linearLayout.addView(tvt, params);
 
 
@@ -120,6 +179,30 @@
         convertView.setTag(holder);
 
         return convertView;
+    }
+
+    // The field outlives its title, so the watcher of the earlier title is taken off first;
+    // otherwise one more would pile up on the field with every getView.
+    private void marcarCampo(EditText edt, TextView tvt, CharSequence titulo) {
+        Object anterior = edt.getTag(R.id.lMain);
+        if (anterior instanceof TextWatcher)
+            edt.removeTextChangedListener((TextWatcher) anterior);
+
+        MarcaCampo marca = new MarcaCampo(tvt, titulo, tieneTexto(edt.getText()));
+        edt.addTextChangedListener(marca);
+        edt.setTag(R.id.lMain, marca);
+    }
+
+    // Counts the blank fields of the whole list, whether or not their rows are on screen.
+    public int getPendientes() {
+        int pendientes = 0;
+        for (BeanInventarioObs rowItem : rowItems) {
+            for (EditText edt : rowItem.getLstEdt()) {
+                if (!tieneTexto(edt.getText()))
+                    pendientes++;
+            }
+        }
+        return pendientes;
     }
 
     public int getCount() {
@@ -136,5 +219,10 @@
         return rowItems.indexOf(getItem(position));
     }
 
+    // Text made only of spaces counts as blank.
+    private static boolean tieneTexto(CharSequence texto) {
+        return texto.toString().trim().length() > 0;
+    }
+
 
 }
